Tapping an activity in the course activity dialog does nothing, so the course page can't react to a choice, for example by showing that activity's details. The host should be able to learn which activity was tapped, and the dialog should close once the tap is handled.

Today initComponent builds an ActivityAdapter from the "activityData" argument and sets it on the RecyclerView. Nothing is registered for item clicks. The rows are purely informational: convert only writes " · " plus the activity name into item_course_activity_name, and the dialog offers no way to report which entry the user picked. The course introduction screen creates and shows the dialog, but it has no hook to act on a selection.

BaseQuickAdapter already provides item click dispatch through setOnItemClickListener, with the adapter, view and position. So I don't need to wire click handling inside convert or per row. Instead I add a small public callback interface on the dialog and a setter for it. The host sees a typed CourseInfoActivityBean rather than a raw position, and the adapter stays private. I look the item up with adapter.getData().get(position), which reads the same list the rows were bound from. I use an anonymous class rather than a lambda. Because of that, the adapter local becomes final.

Behaviour without a listener must not change. Callers that never set one should see exactly today's dialog: a tap neither closes it nor does anything else. So the click handler returns early when onActivityClickListener is null. Only when a listener is present does it forward the bean and then call dismiss(). For example, in a list with activities "Early bird" and "Group buy", tapping row 1 today does nothing. With a listener set, it calls onActivityClick with the "Group buy" bean and closes the dialog. With no listener it still does nothing.

The listener is a plain field, so it is probably not kept if the fragment is recreated after a configuration change. The host would need to set it again, which is normal for this kind of setter. A test should check three things: the listener receives the bean at the tapped position, the dialog dismisses after a tap when a listener is set, and a tap with no listener leaves the dialog showing.

@@ -26,6 +26,16 @@
     @BindView(R.id.courseActivityDialogListView)
     RecyclerView courseActivityDialogListView;
 
+    private OnActivityClickListener onActivityClickListener;
+
+    public interface OnActivityClickListener {
+        void onActivityClick(CourseDetailEntity.DetailEntity.CourseInfoActivityBean activity);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     @Override
     protected int setStyle() {
         return R.style.CouponDialogTheme;
@@ -48,7 +58,18 @@
         courseActivityDialogListView.addItemDecoration(divider);
         // The fragment's arguments must be set and must hold the activity list under
         // "activityData"; the list is cast and handed to the adapter without any other check.
-        ActivityAdapter adapter = new ActivityAdapter((List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData"));
+        final ActivityAdapter adapter = new ActivityAdapter((List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData"));
+        // A tap is reported only when a listener is set; the dialog then closes itself.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                if (onActivityClickListener == null) {
+                    return;
+                }
+                onActivityClickListener.onActivityClick(adapter.getData().get(position));
+                dismiss();
+            }
+        });
         courseActivityDialogListView.setAdapter(adapter);
     }
 
